Several requests on the shop visit history screen open the loading dialog but do not finish cleanly. When the call fails, getStoreList, getVisitList, getVisitView, postDelete, postApprove and postReject just close the dialog and say nothing. getStoreList also ignores a reply it cannot parse and a reply whose status is not COMPLETE. If anything throws while a reply is being handled, the dialog stays open. getVisitView shows no offline message, unlike its siblings. Every request that shows the dialog should close it on every path and report failures the same way, so the user is never left waiting with no feedback.

Every method in this presenter follows one pattern. It checks connectivity and, for most requests, opens the loading dialog. It then hands the interactor an anonymous OnServiceShopVisitHistoryListener whose two callbacks must each close that dialog again. The file header states the rule: each showDialogLoading must stay paired with a hideDialogLoading on every callback path. Today that pairing depends on every anonymous class getting it right by hand. Some of them only partly do.

In getStoreList the success callback calls hideDialogLoading after the try/catch, which covers an IOException. It does not cover anything else. If getSuccess() returns null, equals throws a NullPointerException and the dialog is never closed. A missing field in the reply probably gives exactly that null, because the parser leaves absent fields unset. getVisitList has the same shape with getResultStore().isEmpty(), and getVisitView has it with getSuccess().isEmpty().

The failure paths are worse for the user than the dialog issue. In getStoreList, getVisitList, getVisitView, postDelete, postApprove and postReject, callFailure only closes the dialog. The view never hears that anything went wrong. postGetStore is the one exception: it calls showFail before hideDialogLoading. getStoreList also swallows a parse error after printStackTrace, and a status other than "COMPLETE" changes nothing on screen. getVisitView has no else branch, so pressing it offline does nothing at all, while every sibling shows the "Please connect to the internet." Toast.

The code already suggests the right shape. postGetStore's callFailure, and the catch blocks of getVisitList and getVisitView, all do the same thing: report with showFail, then close the dialog. I want that written once. I will add a private abstract inner class, DialogRequestListener, that implements the listener interface. Its final callSuccess calls an abstract onReply(String) that may throw IOException. It catches that exception with printStackTrace and showFail, and closes the dialog in a finally block. Its callFailure logs "DEV","Failed" as three of the methods already do, then calls showFail, then hideDialogLoading. The class is not static, so it reaches shopVisitHistoryView directly, as the anonymous classes do now.

I considered the other option the file invites, which is to copy the missing showFail calls into each callFailure and wrap each callSuccess in its own try/finally. That would fix today's gaps but keep the weakness that caused them. The next request added here would again have to remember three things by hand. With a shared base class, the dialog-closing path is fixed in one place, and each request only states what it does with a good reply.

I apply it only to the requests that open the dialog: getStoreList, getVisitList, getVisitView, postGetStore, postDelete, postApprove and postReject. The lookups without a dialog stay as they are. These are getStoreOrgArea, getProvince, getDistrict, getBuilding and postRejectTMK. Routing them through a listener that always calls hideDialogLoading would add dialog calls they never needed. Their silence on failure is a separate question from the dialog pairing.

The ordering the view sees stays the same wherever it mattered. In postApprove, showSuccessful still comes before the dialog closes, because onReply runs before the finally block. In postDelete and postReject, the Toast still shows before the dialog closes. In postGetStore, callFailure still sends showFail before hideDialogLoading, and a parse error still ends in showFail and then the close. The only new thing there is the "Failed" debug log on the failure path, which postGetStore, postDelete, postApprove and postReject now share with the other three.

getVisitList keeps its deliberate double signal. With an empty getResultStore(), showFail is sent and listVisitList still gets the model. A parse error still skips listVisitList, because LoganSquare.parse throws before it is reached, and still ends in showFail. The only difference is that the showFail now comes from the base class. getVisitView keeps the same behaviour for an empty status string: showFail, then setupVisitView with the same model.

getStoreList is where the user-visible behaviour changes most. Take a reply whose getSuccess() is "ERROR". Today, listStoreList is skipped, nothing is reported, and the dialog closes, so the store list just stays as it was. With the new code, the else branch calls showFail and then the finally block closes the dialog. Take a body that cannot be parsed. Today it is printed and ignored. Now it ends in showFail. The fragment already implements showFail for getVisitList, so it has a way to show this.

A second example covers the runtime case. Suppose getVisitList receives a reply that parses but whose getResultStore() is null. Today isEmpty throws a NullPointerException inside callSuccess. That exception is not an IOException, so the catch misses it, hideDialogLoading is skipped, and the dialog stays up. With the new class, the finally block closes the dialog before the exception leaves the callback. I deliberately do not catch or hide that exception. Null-guarding the models is a different concern, and whoever calls the listener should still see the fault.

A failed postApprove currently closes the dialog and leaves the activity as if nothing happened. The user cannot tell a rejected approval from one still in flight. After the change, the same path logs, calls showFail, then closes the dialog, matching what postGetStore already does in that activity. postDelete and postReject gain the same failure report. Their success Toasts, "Delete Success" and "Reject Success", are unchanged in text and duration.

getVisitView also gets the missing else branch with the same short offline Toast used everywhere else. That way the one method that was silent offline now matches the other dialog requests. None of the public signatures change. The activity and fragment keep calling the same methods with the same arguments, and the interactor still receives an object of the listener interface, so it needs no change.

Several comments need updating because the new structure would make them false. The file header describes anonymous listeners and hand-written pairing. The getStoreList comment says both callbacks close the dialog themselves, and the remark after its try/catch says the close is placed there. The getVisitList comment says the dialog is closed after the catch. The postDelete note needs the new failure outcome. The method Javadocs for postApprove, postDelete and postReject stay accurate as written.

A test should pin down three things against a mocked view and interactor. First, for each dialog request, a callFailure produces showFail followed by hideDialogLoading. Second, a callSuccess whose handling throws a RuntimeException still ends in hideDialogLoading. Third, existing orders hold: showSuccessful before hideDialogLoading for postApprove, and showFail then listVisitList then hideDialogLoading for an empty visit list. It should also check the two new getStoreList outcomes, a non-COMPLETE status and an unparsable body, and the offline Toast from getVisitView.

@@ -1,13 +1,12 @@
 /*
  * Presenter for the shop visit history screen: it turns view requests into calls on
  * ShopVisitHistoryInteractor and passes the parsed replies back to the view. Each method first
- * checks connectivity with Utils.isConnectInternet. It then hands the interactor an anonymous
- * OnServiceShopVisitHistoryListener, whose callSuccess receives the raw response body as a String
- * and whose callFailure handles a failed call. Bodies are parsed with LoganSquare into model
- * classes and routed to a matching view method. Requests that open the view's loading dialog close
- * it from their callbacks, so each showDialogLoading must stay paired with a hideDialogLoading on
- * every callback path. Province, district and building lookups each take the id of the level
- * above.
+ * checks connectivity with Utils.isConnectInternet. It then hands the interactor a listener whose
+ * callSuccess receives the raw response body as a String and whose callFailure handles a failed
+ * call. Bodies are parsed with LoganSquare into model classes and routed to a matching view
+ * method. Requests that open the view's loading dialog pass a DialogRequestListener, which closes
+ * the dialog on every callback path and reports a parse error or a failed call with showFail.
+ * Province, district and building lookups each take the id of the level above.
  */
 package com.oppo.th.staff.mvp.shop_visit_history;
 
@@ -53,6 +52,41 @@
         shopVisitHistoryInteractor = new ShopVisitHistoryInteractor(context);
     }
 
+    /**
+     * Listener for requests that open the loading dialog. Subclasses handle the reply body in
+     * onReply. A parse error or a failed call is reported with showFail, and the dialog is closed
+     * on every path, even when handling the reply throws an unexpected runtime exception.
+     */
+    private abstract class DialogRequestListener implements ShopVisitHistoryListener.OnServiceShopVisitHistoryListener {
+
+        /**
+         * Handles the raw reply body. An IOException thrown here is printed and reported with
+         * showFail before the dialog closes.
+         */
+        protected abstract void onReply(String responseBody) throws IOException;
+
+        @Override
+        public final void callSuccess(String responseBody) {
+            try {
+                onReply(responseBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                shopVisitHistoryView.showFail();
+            } finally {
+                shopVisitHistoryView.hideDialogLoading();
+            }
+        }
+
+        @Override
+        public void callFailure() {
+            // The fail signal is sent before the dialog closes, on the same path as a parse
+            // error.
+            Log.d("DEV","Failed");
+            shopVisitHistoryView.showFail();
+            shopVisitHistoryView.hideDialogLoading();
+        }
+    }
+
 
     /**
      * Requests the organisation area list without opening the loading dialog. Only a reply whose
@@ -102,37 +136,22 @@
     @Override
     public void getStoreList(String orgAreaCode, String provinceId, String districtId, String buildingId, String name, String code) {
         if (Utils.isConnectInternet(context)) {
-            // The dialog opens before the request is sent. Both callbacks below close it on every
-            // path.
-            shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.getStoreList(orgAreaCode, provinceId, districtId, buildingId, name, code,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            // The dialog opens before the request is sent. DialogRequestListener closes it on
+            // every path and reports a parse error or a failed call with showFail.
+            shopVisitHistoryView.showDialogLoading();
+            shopVisitHistoryInteractor.getStoreList(orgAreaCode, provinceId, districtId, buildingId, name, code,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) throws IOException {
                     Log.d("DEV_getStoreLis", responseBody);
-                    try {
-                        StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(responseBody, StoreOrgAreaModel.class);
-
-
-                        if(storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
-                            shopVisitHistoryView.listStoreList(storeOrgAreaModel);
-
-                        }
-
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Placed after the try/catch, so the dialog closes whether parsing succeeded,
-                    // threw an IOException, or returned a status other than COMPLETE.
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    Log.d("DEV","Failed");
-                    shopVisitHistoryView.hideDialogLoading();
-
+                    StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(responseBody, StoreOrgAreaModel.class);
+
+                    // Any status other than "COMPLETE" is reported with showFail, the same as a
+                    // parse error.
+                    if(storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
+                        shopVisitHistoryView.listStoreList(storeOrgAreaModel);
+                    }else{
+                        shopVisitHistoryView.showFail();
+                    }
                 }
             });
         }else{
@@ -148,35 +167,21 @@
     public void getVisitList(String storeId,String visitDateFrom,String visitDateTo,String limit) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.getVisitList(storeId, visitDateFrom,visitDateTo,limit,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            shopVisitHistoryInteractor.getVisitList(storeId, visitDateFrom,visitDateTo,limit,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) throws IOException {
                     Log.d("DEVVisitList", responseBody);
-                    try {
-                        ShopVisitHistoryModel shopVisitHistoryModel = LoganSquare.parse(responseBody, ShopVisitHistoryModel.class);
-
-                        // showFail does not end the callback. listVisitList below still receives
-                        // the model, so with an empty getResultStore() the view gets both the fail
-                        // signal and the empty result.
-                        if(shopVisitHistoryModel.getResultStore().isEmpty()){
-                            shopVisitHistoryView.showFail();
-                        }
-                        shopVisitHistoryView.listVisitList(shopVisitHistoryModel);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A parse error yields showFail and no call to listVisitList. The dialog
-                        // is then closed after the catch.
-                        shopVisitHistoryView.showFail();
-                    }
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    Log.d("DEV","Failed");
-                    shopVisitHistoryView.hideDialogLoading();
-
+                    // A parse error leaves this method before listVisitList and is reported with
+                    // showFail by DialogRequestListener, which then closes the dialog.
+                    ShopVisitHistoryModel shopVisitHistoryModel = LoganSquare.parse(responseBody, ShopVisitHistoryModel.class);
+
+                    // showFail does not end the callback. listVisitList below still receives
+                    // the model, so with an empty getResultStore() the view gets both the fail
+                    // signal and the empty result.
+                    if(shopVisitHistoryModel.getResultStore().isEmpty()){
+                        shopVisitHistoryView.showFail();
+                    }
+                    shopVisitHistoryView.listVisitList(shopVisitHistoryModel);
                 }
             });
         }else{
@@ -192,34 +197,22 @@
     public void getVisitView(int visitId) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.getVisitView(visitId ,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            shopVisitHistoryInteractor.getVisitView(visitId ,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) throws IOException {
                     Log.d("DEV",responseBody);
-                    try {
-                        ShopVisitHistoryProductModel shopVisitHistoryProductModel = LoganSquare.parse(responseBody, ShopVisitHistoryProductModel.class);
-
-                        // An empty status string triggers showFail, but setupVisitView below still
-                        // runs with the same model.
-                        if(shopVisitHistoryProductModel.getSuccess().isEmpty()){
-                            shopVisitHistoryView.showFail();
-                        }
-                        shopVisitHistoryView.setupVisitView(shopVisitHistoryProductModel);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitHistoryView.showFail();
-                    }
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    Log.d("DEV","Failed");
-                    shopVisitHistoryView.hideDialogLoading();
-
-                }
-            });
+                    ShopVisitHistoryProductModel shopVisitHistoryProductModel = LoganSquare.parse(responseBody, ShopVisitHistoryProductModel.class);
+
+                    // An empty status string triggers showFail, but setupVisitView below still
+                    // runs with the same model.
+                    if(shopVisitHistoryProductModel.getSuccess().isEmpty()){
+                        shopVisitHistoryView.showFail();
+                    }
+                    shopVisitHistoryView.setupVisitView(shopVisitHistoryProductModel);
+                }
+            });
+        }else{
+            Toast.makeText(context,"Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,29 +224,13 @@
     public void postGetStore(int userId, String storeCode, String storeName, String orderBy) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postGetStore(userId, storeCode,storeName,orderBy,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
-                    try {
-                        // The parsed GetStoreResultModel is passed on without a status check here.
-                        // Only a parse error or a failed call leads to showFail.
-                        GetStoreResultModel testModel = LoganSquare.parse(responseBody,GetStoreResultModel.class);
-                        shopVisitHistoryView.resultGetStore(testModel);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitHistoryView.showFail();
-                    }
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // The fail signal is sent before the dialog closes, on the same path as a
-                    // parse error.
-                    shopVisitHistoryView.showFail();
-                    shopVisitHistoryView.hideDialogLoading();
-
+            shopVisitHistoryInteractor.postGetStore(userId, storeCode,storeName,orderBy,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) throws IOException {
+                    // The parsed GetStoreResultModel is passed on without a status check here.
+                    // Only a parse error or a failed call leads to showFail.
+                    GetStoreResultModel testModel = LoganSquare.parse(responseBody,GetStoreResultModel.class);
+                    shopVisitHistoryView.resultGetStore(testModel);
                 }
             });
         }else{
@@ -293,21 +270,13 @@
     public void postDelete(int visitId) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postDelete(visitId ,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            shopVisitHistoryInteractor.postDelete(visitId ,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) {
                     Log.d("DEV getMobileRoms", responseBody);
                     // A long Toast is used for the outcome here, not a view method, so the view is
-                    // not told of the deletion directly.
+                    // not told of the deletion directly. A failed call is reported with showFail.
                     Toast.makeText(context,"Delete Success",Toast.LENGTH_LONG).show();
-                    shopVisitHistoryView.hideDialogLoading();
-
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
-
                 }
             });
         }else{
@@ -323,16 +292,10 @@
     public void postApprove(int visitId, int approverBy) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postApprove(visitId,approverBy ,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            shopVisitHistoryInteractor.postApprove(visitId,approverBy ,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) {
                     shopVisitHistoryView.showSuccessful();
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
                 }
             });
         }else{
@@ -348,17 +311,11 @@
     public void postReject(int visitId, String reason) {
         if (Utils.isConnectInternet(context)) {
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postReject(visitId,reason ,new ShopVisitHistoryListener.OnServiceShopVisitHistoryListener() {
-                @Override
-                public void callSuccess(String responseBody) {
+            shopVisitHistoryInteractor.postReject(visitId,reason ,new DialogRequestListener() {
+                @Override
+                protected void onReply(String responseBody) {
                     Log.d("DEV",responseBody);
                     Toast.makeText(context,"Reject Success",Toast.LENGTH_LONG).show();
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
                 }
             });
         }else{
